A role carries two module sets, availableModules and unavailableModules, and nothing says how to read them together. Every caller that wants to know whether a role lets an account use a module has to check both sets itself. It also has to decide what a module listed in both sets means, and cope with a set that is null when the JSON omits the key. I want the role to answer these questions itself. A module listed as unavailable must win over the same module listed as available, and a missing set must count as empty. The JSON shape must not change.

Today the class is a plain carrier. It has six public fields mapped by SerializedName, two constructors, and equals, hashCode and toString over all six fields. The two module sets are kept side by side with no comment on how they relate. The only place that speaks about them at all is the file header, and it only says they are two sets of AclModule. So the meaning of "this role may use module X" is left to whoever reads the object.

That leaves three gaps, and each caller probably fills them in its own way. The first is precedence. Nothing stops the same module from sitting in both sets. A caller that only does availableModules.contains(x) then grants a module that the role also withholds. The second is null. The module set fields are marked Nonnull, but the no-argument constructor leaves all six fields null. That constructor is also the path a Gson-style deserialiser takes, so a payload without "availableModules" or "unavailableModules" yields a null set and a NullPointerException on the first contains. The third is null arguments. Some Set implementations throw when contains is called with null, so even a careful caller has to guard that too.

Take a role with availableModules {A, B} and unavailableModules {B}. Today a caller that asks availableModules.contains(B) gets true, though B is withheld. With the new lines, grantsModule(B) gives false and deniesModule(B) gives true. grantsModule(A) stays true. allModules() gives {A, B} and conflictingModules() gives {B}. For a role built with the no-argument constructor, today availableModules.contains(A) throws. With the new lines grantsModule(A) and deniesModule(A) both give false, and allModules() and conflictingModules() give empty sets.

I put the answers on the role itself as instance methods, not in a separate helper class. The rule ties the two fields of this one class together. The role sets in AccountRolesOutput and AccountRoleModuleOutput hold AccountRoleOutput elements, so any code iterating those sets can ask each role directly. A static utility elsewhere would also have to know the precedence rule, and that would be the same scattering I want to end.

The methods must not change the JSON. Gson serialises fields, not methods, so adding only methods and one private static helper leaves the wire format alone. No new instance field, cached set or flag is introduced. A cached union, for instance, would be serialised and would also go stale, because the fields are public and mutable. For the same reason allModules() builds a fresh HashSet from both sets on every call and wraps it with Collections.unmodifiableSet. The result cannot be changed, and later changes to the role do not leak into a set a caller already holds. conflictingModules() works the same way, using retainAll on a copy of availableModules.

For the null handling I add one private static orEmpty that maps a null set to Collections.emptySet(). All four methods read the fields through it, so the "missing reads as empty" rule lives in one place. A null module argument returns false from both predicates before any contains call. That sidesteps sets that reject null lookups. It is also the only sensible answer, since a role cannot grant a module that does not exist.

The precedence rule is the main decision. I make unavailableModules win. If a module is listed as withheld, granting it anyway is the riskier reading of contradictory data. grantsModule therefore requires presence in availableModules and absence from unavailableModules. deniesModule only asks about unavailableModules, whatever availableModules says. I write this on the two field declarations as well as on the methods. Someone looking at the fields alone should not need to find the methods to learn how they combine. conflictingModules() exists so that code which wants to flag such data, rather than silently resolve it, has a direct way to see it.

equals, hashCode and toString stay untouched. The new methods read the fields and never write them, so they cannot move an element to the wrong HashSet bucket. The warning in the hashCode comment still holds as written. The constructors and the field names stay as they are, so both callers that pass Set<AccountRoleOutput> into their own constructors compile and behave exactly as before.

The comments that now fall short need updating. The file header only describes the fields and equality, so it gains a sentence on the access rule. The class javadoc, which today is just the class name, gains a pointer to the four methods. The field declarations gain short javadocs stating the precedence. I also mark the new parameters Nullable and the set-returning methods Nonnull, using the annotations the file already imports. The only new imports are Collections and HashSet from java.util.

AclModule's own equality is probably value-based, since it already sits in sets whose equality decides role equality. If it were not, contains would compare identities. That would be a flaw of the existing sets as much as of the new methods, so I do not try to work around it here.

A test should pin down the precedence case above: a module in both sets is not granted, is denied, and appears in conflictingModules. It should check a role from the no-argument constructor, where every method answers false or empty and none throws. It should check that a null module gives false from both predicates. It should check that the sets from allModules() and conflictingModules() reject add and do not change when the role's sets are modified afterwards. Finally, it should show that serialising a role before and after produces the same JSON keys.

@@ -3,12 +3,16 @@
  * AccountRolePossibleRelations, mapped to JSON keys by SerializedName. It is the element type of
  * the role sets in AccountRolesOutput and AccountRoleModuleOutput, so its equals and hashCode
  * decide when two roles count as the same set member. Both methods cover all six fields, including
- * the nested relations object.
+ * the nested relations object. It also answers which modules the role grants: a module counts as
+ * granted only when it is listed in availableModules and not in unavailableModules, and a set
+ * that is missing is read as empty.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +21,10 @@
 
 /**
  * AccountRoleOutput
+ *
+ * <p>Besides carrying the role as received, it answers module access questions through
+ * {@link #grantsModule(AclModule)}, {@link #deniesModule(AclModule)}, {@link #allModules()} and
+ * {@link #conflictingModules()}.
  */
 
 public class AccountRoleOutput  {
@@ -32,10 +40,16 @@
   @Nonnull
   public String description;
 
+  /**
+   * Modules the role grants. A module that also appears in unavailableModules is not granted.
+   */
   @SerializedName("availableModules")
   @Nonnull
   public Set<AclModule> availableModules;
 
+  /**
+   * Modules the role withholds. This set takes precedence over availableModules.
+   */
   @SerializedName("unavailableModules")
   @Nonnull
   public Set<AclModule> unavailableModules;
@@ -58,6 +72,47 @@
   }
 
   public AccountRoleOutput() {}
+
+  /**
+   * Returns true when the module is listed in availableModules and not listed in
+   * unavailableModules. A set left null, for example by the no-argument constructor or by a
+   * payload that omits the key, is read as empty. A null module is never granted.
+   */
+  public boolean grantsModule(@Nullable AclModule module) {
+    if (module == null) return false;
+    return orEmpty(availableModules).contains(module) && !orEmpty(unavailableModules).contains(module);
+  }
+
+  /**
+   * Returns true when the module is listed in unavailableModules, whether or not it is also
+   * listed in availableModules. A null module is never denied.
+   */
+  public boolean deniesModule(@Nullable AclModule module) {
+    if (module == null) return false;
+    return orEmpty(unavailableModules).contains(module);
+  }
+
+  /**
+   * Returns every module named in either set as a new unmodifiable set. Later changes to the role
+   * do not change the returned set.
+   */
+  @Nonnull
+  public Set<AclModule> allModules() {
+    Set<AclModule> all = new HashSet<>(orEmpty(availableModules));
+    all.addAll(orEmpty(unavailableModules));
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns the modules listed in both sets as a new unmodifiable set. These modules are denied,
+   * not granted.
+   */
+  @Nonnull
+  public Set<AclModule> conflictingModules() {
+    Set<AclModule> both = new HashSet<>(orEmpty(availableModules));
+    both.retainAll(orEmpty(unavailableModules));
+    return Collections.unmodifiableSet(both);
+  }
 
   /**
    * Comparing getClass rather than using instanceof means a subclass instance is never equal to a
@@ -91,6 +146,11 @@
     return result;
   }
 
+  @Nonnull
+  private static Set<AclModule> orEmpty(@Nullable Set<AclModule> modules) {
+    return modules == null ? Collections.<AclModule>emptySet() : modules;
+  }
+
   @Override
   public String toString() {
     return "AccountRoleOutput {id=" + id + ", title=" + title + ", description=" + description + ", availableModules=" + availableModules + ", unavailableModules=" + unavailableModules + ", accountPossibleRelations=" + accountPossibleRelations + "}";
